When undoing an agent run produces more than one message of the same kind, such as two errors, the user may see only the last one, because each message overwrites the one before it. Every distinct message from an undo should reach the user, with messages of the same kind shown together, one per line. This matters most when an undo partly fails and each message explains something different. Undos with a single message per kind must look as they do today.

The loop over `emissions` handles each element separately and calls `postValue` as it goes. `Reply` goes to `_processedResult`, `Error` to `_errorMessage`, `Notice` to `_staleRoundNotice`, and `CardRevoked` to `_recordUndone`. These fields are probably `MutableLiveData`. `postValue` on that class keeps only one pending value, so a second call made before the main thread delivers the first replaces it. The loop has no suspension point between posts, so two emissions of the same kind will usually collide and the earlier text is lost without a trace.

Take `emissions` holding `Error("box: not restored")` and then `Error("lamp: not restored")`. Today `_errorMessage` is posted twice, and an observer normally receives only "lamp: not restored". With the new loop it is posted once, with both texts separated by a newline. If `emissions` holds one `Reply("undone")` and one `Notice("list changed")`, each kind is still posted once with exactly the same text, because joining a single string returns that string. Whether `AgentRecordUndo.emissions` returns repeated kinds for today's results still has to be checked, but its result is iterated like any collection, and nothing in the loop guards against repeats.

I considered keeping the loop and posting a growing text on each step. That fails when the main thread delivers a value between two posts, because the observer would then show the first text and afterwards the joined text, which repeats it. Switching to `setValue` on the main thread would deliver every value, but a later message could still replace an earlier one on screen before anyone reads it. Joining first and posting once per kind avoids both problems.

Order also matters. Collecting texts into three lists and posting them after the loop would impose a fixed order across the fields, whereas today they are posted in the order of `emissions`. I therefore iterate over `emissions.distinctBy { it::class }`, which keeps the first element of each kind in its original position, and build the text from the full `emissions` at that point. `discardMsg` is still computed from the full `emissions`, so the text that travels with `CardRevoked` does not change. A repeated `CardRevoked` would now be posted once instead of twice, which loses nothing because both events would carry the same `discardMsg`.

The joining itself goes into a small private extension, `joinedText`, so that the three text branches share one rule. It takes a lambda that reads the text, because I would rather not assume that `Reply`, `Error` and `Notice` share a supertype that declares `text`. It also drops identical texts, since showing the same sentence twice tells the user nothing. I do not filter out blank texts, so a lone blank message is still posted as it is now. The views that show these messages should be checked for single-line limits, because a joined text can now contain a newline.

A test should pass two different `Error` emissions and assert that the observer is called once with both texts in order. A second case should repeat the same `Notice` text and expect it once. A third should mix single emissions of different kinds and check that the texts and the posting order are unchanged. Counting observer calls is important, because a test rule that runs `postValue` synchronously would deliver every value and hide the overwriting. The settled event in `finally` needs no change, as it is still posted after the messages.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to undo an agent run and turns the result into one-shot UI events. A changed
  * session makes it drop the result silently. Otherwise it refreshes left on any failure and builds
- * emissions based on whether the result screen still owns this undo's generation.
+ * emissions based on whether the result screen still owns this undo's generation. Several texts of
+ * the same kind reach the UI as one event, one text per line.
  */
 package com.example.itemfinder.ui.viewmodel
 
@@ -38,12 +39,18 @@
         undo.names, record.allCreate)
     // 没有丢弃提示时传空串
     val discardMsg = RecordUndoOutcome.discardFallback(emissions).orEmpty()
-    for (emit in emissions) when (emit) {
+    // postValue keeps only the last value set before the main thread delivers it, so each kind is
+    // posted once, at the position of its first emission, with all of its texts.
+    for (emit in emissions.distinctBy { it::class }) when (emit) {
         is RecordUndoOutcome.Emit.Reply -> model._processedResult.postValue(
-            ProcessedResult(emit.text)
+            ProcessedResult(emissions.joinedText<RecordUndoOutcome.Emit.Reply> { it.text })
         )
-        is RecordUndoOutcome.Emit.Error -> model._errorMessage.postValue(emit.text)
-        is RecordUndoOutcome.Emit.Notice -> model._staleRoundNotice.postValue(Event(emit.text))
+        is RecordUndoOutcome.Emit.Error -> model._errorMessage.postValue(
+            emissions.joinedText<RecordUndoOutcome.Emit.Error> { it.text }
+        )
+        is RecordUndoOutcome.Emit.Notice -> model._staleRoundNotice.postValue(
+            Event(emissions.joinedText<RecordUndoOutcome.Emit.Notice> { it.text })
+        )
         // A revoked card carries the discard fallback text, or an empty string when there is none.
         RecordUndoOutcome.Emit.CardRevoked -> model._recordUndone.postValue(Event(discardMsg))
     }
@@ -52,3 +59,12 @@
         model._recordUndoSettled.postValue(Event(Unit))
     }
 }
+
+/**
+ * Joins the texts of all emissions of kind [T], one per line and in their original order.
+ * Identical texts appear only once; a single text is returned unchanged.
+ */
+private inline fun <reified T : RecordUndoOutcome.Emit> Iterable<RecordUndoOutcome.Emit>.joinedText(
+    text: (T) -> String,
+): String =
+    filterIsInstance<T>().map(text).distinct().joinToString("\n")
